Partial refunds are hard to enter correctly. The screen prints amounts in the device's number format, yet an amount typed with a decimal comma is read as zero. Extra decimals are accepted and refunded, although the confirmation rounds them away. Asking for more than the refundable balance brings only a general "invalid amount" message.

Staff should be able to type a partial amount the way the screen shows amounts, with a dot still working and no more than two decimals. They should learn the maximum as soon as they exceed it, and see in the confirmation what stays refundable afterwards. Full refunds keep their current confirmation.

The screen has two ideas of what a number looks like. Everything it prints goes through "%.2f %s".format, which follows the device locale, so a balance of 40.0 reads "40,00 EUR" on a comma device. What it reads back goes through toDoubleOrNull in getEnteredAmount, which knows only the dot. A person who copies the style of the label therefore types something the screen cannot understand.

The failure is quiet. With "12,50" in the field, toDoubleOrNull returns null and the fallback turns that into 0.0. The view model gets the raw text through setAmount, both in the text listener and when the amount unlocks, and it probably parses it in much the same way. The layout may also declare a numeric input type that refuses the comma outright. In that case the user cannot type the separator at all, so fixing only the parser would not be enough.

The second mismatch is precision. On a dot device, "12.346" is read as 12.346, while handleRefund formats the same value as 12.35 for the confirmation. The user approves one figure and the refund is started with another. I would rather not round silently on the way out, because the field would then still show something different from what is sent. Refusing the third decimal while typing keeps the field, the dialog and the refund on the same number.

The third gap is explanation. When canRefund says no, the submit listener shows a fixed invalid-amount text, whatever the reason. Exceeding the balance is the mistake most particular to partial refunds, and the fragment already has the figure that would explain it, since the locked branch of getEnteredAmount reads refundBalance from the payment. The confirmation names only the amount being refunded, so someone splitting a refund has to work out the rest in their head.

For the separator I ask DecimalFormatSymbols for the default locale's symbol, because that is the locale the formatting uses too. Typed text is then normalised by turning that one character into a dot before anything parses it. NumberFormat.parse is the obvious alternative, but it accepts grouping separators and stops at the first character it does not understand, so half-valid text could become a plausible amount. A single replacement followed by the existing strict parse is easier to reason about.

I deliberately do not treat every comma as a decimal point. On a device that prints "1,234.50"-style numbers, a comma means thousands, and reading "1,234" as a little over one would be worse than rejecting it. Only the dot and the device's own separator are let through. No grouping is understood anywhere: pasting "1,234.50" on a dot device is refused as a whole, where today the same text parses to 0.0.

The field needs two things to enforce this. A DigitsKeyListener built from the digits, the dot and the local separator makes sure the comma can reach the text, whatever input type the layout sets. Assigning a key listener also replaces the input type with the listener's own, so I set the raw decimal number type again afterwards to keep a keypad with a separator. An InputFilter then checks the text that would result from each change against a small pattern: digits, then optionally a dot with up to two digits.

The filter has to behave well for replacements as well as insertions. Returning an empty string on refusal would delete a selection the user was pasting over, so a refused change gives back the text it was about to replace. Deleting characters from a valid amount always leaves a valid amount, so backspace is never blocked, and neither is clearing the field when the amount locks. I append the filter to the existing ones, so that any length limit from the layout survives.

The limit message belongs on the field itself, through the error property of the amount input. It is worked out after every text change, including the one caused by clearing the input on lock. Because the limit is null while the amount is locked, that clearing also takes a stale message away. The payment observer refreshes it too, since the limit comes from the payment and a new payment may carry a different balance. I keep quiet about zero, because "0" is an ordinary step on the way to "0,50" and a warning there would only nag.

Comparing raw doubles would produce false warnings. A balance that arrives as 40.099999999999994 is printed as 40.10, and a typed 40.10 is larger than it as a double. Rounding both sides to whole cents gives 4010 against 4010, so the message stays away. The remainder in the confirmation uses the same cents, which avoids a stray fraction or a negative zero when someone types the entire balance. The view model has its own check behind canRefund, and whether it tolerates that fraction still has to be checked there.

With a balance of 40.0 in EUR on a comma device, "12,50" gives 0.0 under the present lines. Under the new ones it gives 12.5, the view model receives "12.50", and the dialog shows "12,50 EUR" with a further line saying 27,50 EUR stays refundable. On a dot device, "50" is read as 50.0 both ways, but now the field says at most 40.00 EUR can be refunded. Typing "12.346" stops at 12.34, because the last digit is not taken.

Full refunds should not change. While the amount is locked, getEnteredAmount still returns the balance, or 0.0 without a payment, and the confirmation returns early with the same string resource and the same formatted amount. The submit alert keeps its general text whenever the limit is not the problem, for example with an empty field. The new sentences are literals in the fragment, as the amount labels in the payment observer already are; moving all of them into string resources would be a sensible separate step.

The helpers stay private in the fragment, because they concern how text is typed and shown rather than what a refund is. Changing setAmount to take a number would be cleaner in one sense, but it alters the view model's contract for a problem that starts in the input field. Passing it dotted text keeps the contract as it is, and plain dotted input reaches it exactly as before. Both refund calls and the confirmation go through getEnteredAmount and so gain the same reading without separate handling.

A test should run under both a comma locale and a dot locale. It should pin down that "12,50" and "12.50" both give 12.5 on the comma device, and that a comma is refused on the dot device. It should also check that a third decimal leaves the field unchanged, that a refused paste over a selection keeps the selected text, and that the message appears one cent above the balance but not at it. Last, switching back to a full refund while the message is showing should clear it, and the full confirmation should carry no extra line.

@@ -1,13 +1,19 @@
 /*
  * Runs the refund screen for one reservation payment. It takes the payment from the navigation
  * arguments into its view model, shows either the full or the remaining amount, and lets the user
- * choose a full or partial refund. A valid amount leads to a confirmation dialog and then a staff
+ * choose a full or partial refund. A partial amount is typed with a dot or the decimal separator of
+ * the device locale, takes at most two decimals, and is compared with the refundable balance while
+ * typing. A valid amount leads to a confirmation dialog, which for a partial refund also states what
+ * stays refundable, and then a staff
  * picker. For a staff member who needs a PIN, the refund starts only when the activity-scoped
  * shared view model publishes a PIN; otherwise it starts at once. The screen pops itself off the
  * back stack when a refunded payment arrives.
  */
 package com.ralvibex.clementine.ui.reservation.reservation_payments.refund
 
+import android.text.InputFilter
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -18,6 +24,8 @@
 import com.ralvibex.clementine.ui.reservation.SharedReservationViewModel
 import com.ralvibex.clementine.views.LoadingButton
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DecimalFormatSymbols
+import kotlin.math.roundToLong
 
 @AndroidEntryPoint
 class RefundPaymentFragment : Hilt_RefundPaymentFragment<RefundPaymentViewModel, RefundPaymentFragmentBinding>() {
@@ -26,6 +34,18 @@
      * that activity see.
      */
     private val sharedViewModel: SharedReservationViewModel by activityViewModels()
+
+    /**
+     * What a normalized amount may look like while it is being typed: digits, then optionally a dot
+     * with up to two decimals. Empty text and a lone dot are allowed as intermediate states.
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * The separator used when amounts are formatted for display on this device.
+     */
+    private val decimalSeparator: Char
+        get() = DecimalFormatSymbols.getInstance().decimalSeparator
 
     override fun getViewModelClass(): Class<*> {
         return RefundPaymentViewModel::class.java
@@ -65,13 +85,15 @@
             } else {
                 "Full amount (%.2f %s)".format(payment.attributes.amount, payment.attributes.currency)
             }
+            // The limit comes from the payment, so a new payment may change the message.
+            showAmountLimit()
         }
         viewModel.amountLocked.observe(viewLifecycleOwner) { locked ->
             if (!locked) {
                 // While the amount is locked, the text listener skips setAmount, so the current
                 // text is re-validated on unlock.
                 binding.amountInput.requestFocus()
-                viewModel.setAmount(binding.amountInput.text.toString())
+                viewModel.setAmount(normalizeAmount(binding.amountInput.text.toString()))
             } else {
                 // When locked, the typed text is unused because getEnteredAmount takes
                 // refundBalance, so the input is cleared and no invalid state is left behind.
@@ -109,38 +131,106 @@
         binding.methodGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setPartialRefund(checkedId == binding.optionTwo.id)
         }
+        setupAmountInput()
         binding.amountInput.doAfterTextChanged { text ->
             if (viewModel.amountLocked.value != true) {
-                viewModel.setAmount(text.toString())
-            }
+                viewModel.setAmount(normalizeAmount(text.toString()))
+            }
+            // Also runs when locking clears the input, which takes an old message away.
+            showAmountLimit()
         }
         binding.submitButton.setOnClickListener {
             if (viewModel.canRefund()) {
                 handleRefund()
             } else {
-                showAlert(getString(R.string.error_invalid_amount), getString(R.string.error_invalid_amount_info))
-            }
-        }
+                showAlert(
+                    getString(R.string.error_invalid_amount),
+                    amountLimitMessage() ?: getString(R.string.error_invalid_amount_info)
+                )
+            }
+        }
+    }
+
+    private fun setupAmountInput() {
+        // The key listener lets the locale's separator through. Assigning it replaces the input
+        // type, so the decimal keypad is requested again afterwards.
+        binding.amountInput.keyListener = DigitsKeyListener.getInstance("0123456789.$decimalSeparator")
+        binding.amountInput.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        binding.amountInput.filters += InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (amountPattern.matches(normalizeAmount(result.toString()))) {
+                // Null accepts the change as it is.
+                null
+            } else {
+                // A refused change puts back the text it would have replaced.
+                dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
+    /**
+     * Turns the locale's decimal separator into the dot that number parsing expects.
+     */
+    private fun normalizeAmount(text: String): String {
+        return text.replace(decimalSeparator, '.')
     }
 
     private fun getEnteredAmount(): Double {
-        // When locked with refundBalance 40.0, this gives 40.0. When unlocked, empty or unparsable
-        // text such as "abc" gives 0.0.
+        // When locked with refundBalance 40.0, this gives 40.0. When unlocked, "12,50" gives 12.5
+        // on a device with a decimal comma, and empty text or a lone separator gives 0.0.
         return if (viewModel.amountLocked.value == true) {
-            viewModel.payment.value?.attributes?.refundBalance ?: 0.0
+            refundBalance() ?: 0.0
         } else {
-            binding.amountInput.text.toString().toDoubleOrNull() ?: 0.0
-        }
-    }
-
+            normalizeAmount(binding.amountInput.text.toString()).toDoubleOrNull() ?: 0.0
+        }
+    }
+
+
+    private fun refundBalance(): Double? {
+        return viewModel.payment.value?.attributes?.refundBalance
+    }
+
+    /**
+     * The balance a typed amount is measured against, or null while the amount is locked and
+     * nothing is typed.
+     */
+    private fun partialRefundLimit(): Double? {
+        return if (viewModel.amountLocked.value == true) null else refundBalance()
+    }
+
+    // Whole cents keep a balance such as 40.099999999999994 equal to a typed 40.10.
+    private fun toCents(amount: Double): Long = (amount * 100).roundToLong()
+
+    private fun formatAmount(amount: Double): String {
+        val currency = viewModel.payment.value?.attributes?.currency
+        return "%.2f %s".format(amount, currency)
+    }
+
+    private fun amountLimitMessage(): String? {
+        val limit = partialRefundLimit() ?: return null
+        return if (toCents(getEnteredAmount()) > toCents(limit)) {
+            "At most ${formatAmount(limit)} can be refunded"
+        } else {
+            null
+        }
+    }
+
+    private fun showAmountLimit() {
+        binding.amountInput.error = amountLimitMessage()
+    }
+
+    private fun buildConfirmMessage(amount: Double): String {
+        val message = getString(R.string.refund_confirm_message, formatAmount(amount))
+        // A full refund leaves nothing to report.
+        val limit = partialRefundLimit() ?: return message
+        val left = (toCents(limit) - toCents(amount)) / 100.0
+        return "$message\nStill refundable afterwards: ${formatAmount(left)}"
+    }
 
     private fun handleRefund() {
-        val amount = getEnteredAmount()
-        val currency = viewModel.payment.value?.attributes?.currency
-        val amountText = "%.2f %s".format(amount, currency)
         showAlert(
             getString(R.string.refund_confirm_title),
-            getString(R.string.refund_confirm_message, amountText),
+            buildConfirmMessage(getEnteredAmount()),
             getString(R.string.refund_confirm_title),
             onPositive = {
                 showStaffSelector()
